Tapping the collect button on the information detail page sends a request on every tap, even while an earlier collect or removal request has not come back yet. A quick double tap on an uncollected item can send two collect requests; the second is answered "already collected" and turned into a removal, so the item ends up not collected. No progress indicator is shown while the request runs. In the "already collected" case, the indicator is also closed before the follow-up removal finishes.

Only one collect or removal should run at a time. Taps during a request should be ignored, and the progress dialog should stay up until the final result arrives.

The collect button gets `collectOnClickListener` once `showText` has run. On each tap the listener reads the user id, and if the user is logged in it calls `deleteCollect()` when `collect` is "1" or `collect()` otherwise. Each of those methods queues a runnable on the thread pool. The runnable posts its result to the handler as message 12 (collect) or 13 (removal). Nothing in the listener records that a request is already running, so every tap queues another one.

The handler makes this worse. When message 12 carries "2", meaning the server already has the item collected, it calls `deleteCollect()` and so turns the tap into a removal. Take a double tap on an item whose `collect` is "2". Both taps see "2" and both queue `collect()`. The first answer is "1": the success toast shows, `collect` becomes "1" and the icon switches to `collect1`. The second answer is "2", which triggers `deleteCollect()`. When that returns "1", `collect` becomes "2" and the icon goes back to `collect2`. The user asked twice to collect and is left with nothing collected, after seeing two toasts that contradict each other.

The progress dialog is handled inconsistently too. The listener never calls `startProgressDialog()`, yet cases 12 and 13 both call `stopProgressDialog()`. In the "2" branch of case 12 the dialog is stopped before the removal it just started has answered, as the comment there admits. Nothing on screen tells the user a request is in flight, which is exactly what invites a second tap.

My fix is to treat a collect or removal as one in-flight operation. A new boolean field, `collectRequesting`, is set when a logged-in tap starts a request. While it is set, the listener returns at once. The same tap also calls `startProgressDialog()`, so the user sees that something is happening. A small private helper, `finishCollectRequest()`, clears the flag and stops the dialog. The handler calls it wherever it used to call `stopProgressDialog()` for these two messages.

The "2" branch needs special care. Here the operation is not finished: it continues as a removal. So that branch calls `deleteCollect()` and breaks out of the switch without calling the helper. The flag stays set and the dialog stays open until message 13 arrives, and case 13 always ends through `finishCollectRequest()`. This makes the comment above that branch false, so I rewrite it to say the request stays pending until message 13.

One could also disable the button with `information_collect.setEnabled(false)`. I am not using that, because the file already uses `setEnabled` for network state. Both `onCreate` and the retry listener set it true or false depending on connectivity. If a collect request disabled the button too, a network retry could re-enable it halfway through the request, or the request's end could re-enable it while the page is offline. A separate flag keeps the two concerns apart.

I also considered dropping the "2"-to-removal conversion altogether, since with a single request in flight the double-tap case disappears. But the toggle semantics are stated in the handler's own header comment ("已收藏，改为取消收藏"), and the server may well answer "2" when the local `collect` flag is stale. So that behaviour stays; only its timing is fixed.

The two runnables have a related weakness. Each one clears and then writes the shared field (`callback` or `delcallback`) from the worker thread, while the handler reads and writes the same field on the main thread. With only one request in flight this no longer overlaps in the normal flow. Still, `deleteCollect()` is public, and a result should never depend on another thread's write to a shared field. I make each runnable keep its result in a local `result`, starting at null, and put that local into `msg.obj`. The handler still assigns `callback` and `delcallback` from `msg.obj` exactly as before, so the fields keep their meaning. Null, empty and unparseable responses still reach the handler as null and still show the failure toast, so the "Cleared first" comments become comments about the local.

Here are the edge cases. If the user is not logged in, the listener shows `loginAlertDialog()` and does not set the flag, so a later tap after logging in still works. If `manager` is null, the methods queue nothing and the flag would stay set. That only happens after `onDestroy`, when the page is going away anyway, so I leave those guards as they are. A failed collect (anything other than "1" or "2") and a failed removal both end the operation, so the user can tap again to retry. A successful collect or removal updates `collect` and the icon as before and then ends the operation.

Under the new lines, the double-tap example goes like this. The first tap sets `collectRequesting`, opens the dialog and queues `collect()`. The second tap finds the flag set and returns. The answer "1" sets `collect` to "1", shows the success toast and switches the icon to `collect1`. Then `finishCollectRequest()` clears the flag and closes the dialog, and the item stays collected.

Now take a single tap on an item where the local `collect` is "2" but the server already has it collected. The tap queues `collect()` and opens the dialog. Message 12 carries "2", so `deleteCollect()` is queued and the dialog stays open. Message 13 carries "1", so `collect` becomes "2", the icon becomes `collect2` and the dialog closes. Only then does a new tap get through.

Nothing outside the file is affected. The activity is still started the same way by its callers, the request parameters and endpoints are unchanged, and the message codes 12 and 13 keep their meaning. The visible differences are that a progress dialog now shows while a collect or removal runs, and that taps during that time are ignored.

A test should pin down four things. Two taps before the first result produce exactly one collect request. A "2" answer to a collect keeps the button locked until the removal result has been handled. Both success and failure results for either message unlock it again. A tap while logged out never locks it.

@@ -130,6 +130,11 @@
 	 * "2"：未收藏
 	 */
 	String collect;
+	/**
+	 * 收藏或取消收藏请求是否正在进行
+	 * 为true时忽略收藏按钮的点击
+	 */
+	boolean collectRequesting = false;
 	/**
 	 * 请求数据错误或为空提示
 	 */
@@ -227,13 +232,14 @@
 					information_collect.setBackgroundResource(R.drawable.collect1);
 				}else if ("2".equals(callback)) {
 					// Code "2" means the item is already collected, so the tap is turned into a
-					// removal request; the progress dialog is closed here before that removal's
-					// own result arrives as message 13.
+					// removal request; the request stays pending and the progress dialog stays
+					// open until that removal's own result arrives as message 13.
 					deleteCollect();
+					break;
 				}else {
 					showToast(getString(R.string.collect_fial));
 				}
-				stopProgressDialog();
+				finishCollectRequest();
 				break;
 			/**
 			 * 取消收藏结果
@@ -248,7 +254,7 @@
 				}else {
 					showToast(getString(R.string.cancelcollect_fial));
 				}
-				stopProgressDialog();
+				finishCollectRequest();
 				break;
 			}
 		}
@@ -392,6 +398,12 @@
 
 		@Override
 		public void onClick(View arg0) {
+			/**
+			 * 上一次收藏或取消收藏的请求还没有返回，忽略本次点击
+			 */
+			if (collectRequesting) {
+				return;
+			}
 			String uid = SharePerfenceUtil.getUserInfo(getApplicationContext())
 					.getId();
 			/**
@@ -400,6 +412,11 @@
 			if ("".equals(uid) || uid == null) {
 				loginAlertDialog();
 			} else {
+				// Only one collect or removal request runs at a time; a second tap before the
+				// result arrives would send a duplicate request, and a duplicate collect
+				// answered with "2" would turn into a removal.
+				collectRequesting = true;
+				startProgressDialog();
 				/**
 				 * "1"：已收藏 该按钮的点击为取消收藏
 				 */
@@ -413,6 +430,14 @@
 	};
 
 	/**
+	 * 收藏或取消收藏请求结束，关闭进度框并允许再次点击
+	 */
+	private void finishCollectRequest() {
+		collectRequesting = false;
+		stopProgressDialog();
+	}
+
+	/**
 	 * 删除收藏
 	 */
 	public void deleteCollect() {
@@ -421,9 +446,9 @@
 
 				@Override
 				public void run() {
-					// Cleared first so that a null, empty or unparseable response reaches the
-					// handler as null and shows the failure toast.
-					delcallback = null;
+					// Kept local to this request so that a null, empty or unparseable response
+					// reaches the handler as null and shows the failure toast.
+					String result = null;
 					HttpUtil httpUtil = new HttpUtil();
 					Map<String, String> pram = new HashMap<String, String>();
 					pram.put("platform_id", getString(R.string.platform_id));
@@ -440,13 +465,13 @@
 							pram);
 					if (null != res && !"".equals(res)) {
 						try {
-							delcallback = Utils.analyCheck(res);
+							result = Utils.analyCheck(res);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 					Message msg = Message.obtain();
-					msg.obj = delcallback;
+					msg.obj = result;
 					msg.what = 13;
 					handler.sendMessage(msg);
 				}
@@ -463,9 +488,9 @@
 
 				@Override
 				public void run() {
-					// Cleared first so that a null, empty or unparseable response reaches the
-					// handler as null and shows the failure toast.
-					callback = null;
+					// Kept local to this request so that a null, empty or unparseable response
+					// reaches the handler as null and shows the failure toast.
+					String result = null;
 					HttpUtil httpUtil = new HttpUtil();
 					Map<String, String> pram = new HashMap<String, String>();
 					pram.put("platform_id", getString(R.string.platform_id));
@@ -480,14 +505,14 @@
 					if (null != res) {
 						try {
 							if (!"".equals(res)) {
-								callback = Utils.analyCheck(res);
+								result = Utils.analyCheck(res);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 					Message msg = Message.obtain();
-					msg.obj = callback;
+					msg.obj = result;
 					msg.what = 12;
 					handler.sendMessage(msg);
 				}
